The certificate configuration lets a deployment choose file paths but not file formats. Each create method hard-codes its layout: the JKS path expects a JKS keystore and a JKS trust store, and the PKCS12 paths expect a PKCS12 keystore and a file of X.509 certificates. A site that holds its trusted certificates as a JKS store, or as a certificate file under the JKS profile, cannot use these methods; it only gets a logged error and a null factory.

The config should be able to declare the format of the keystore file and of the trust file. Configs that declare nothing must behave exactly as today.

Today readCertConfig reads three things from the XML: the keystore path, the trust path (each optionally made relative to a base path through the isRelativePath attribute), and the encrypted password, which it decrypts. The format of those files is not part of the config at all. Each create method decides it.

createContext calls KeyStore.getInstance("jks") for both the keystore and the trust store. It opens both with the same password and asks for TLSv1.2. createSocFactoryWithPkcsJks and the private createSSLConnSocketFactory load the keystore as "PKCS12" and hand the trust path to generateTrustKeyStor. That method parses the file with CertificateFactory "X.509" and puts each certificate into an in-memory JKS store.

The format is therefore tied to the method, and through createSSLSocketFactory to the enum constant. The enum comment says this openly: the key and trust format are picked by comparing against the constants, not by reading the config. The gap is that nothing in the config can describe a file that does not match its method's assumption.

Take a config used with createSocFactoryWithPkcsJks whose trust element points at a JKS trust store. Today generateTrustKeyStor feeds that binary keystore to cf.generateCertificates. This throws a CertificateException, which the catch block logs as "createSocFactoryWithPkcsJks error.", and the method returns null. The mismatch runs the other way in createContext. A trust element that names a file of certificates gets tks.load on a non-keystore stream, which fails with an IOException, and the caller again gets null. The files are valid. The code just has no way to be told what they are.

My plan is to let the keystore and trust elements carry an optional type attribute. readCertConfig records a non-blank value under its own map key, keystoreType or trustType. These keys are deliberately not element names, so they cannot collide with the existing keystore, trust and keypassword entries. Blank or missing attributes put nothing in the map. That is what keeps every current config on its present behaviour.

A small helper, putDeclaredType, does the attribute read and trim for both elements so the two branches stay symmetric.

Loading then moves into two private helpers. loadKeyStore takes the map and the caller's default type, picks the declared type with getOrDefault, and opens and loads the keystore with the password. loadTrustStore does the same for the trust file. It adds one special value, "X.509", which means the trust path is a certificate file and routes to generateTrustKeyStor, so no password is involved. Any other value is treated as a keystore type and loaded with the keystore password, exactly as createContext treats its JKS trust store today.

Each helper closes its own stream in a finally through closeFileStream. The three create methods therefore lose their stream variables and their finally blocks, and cannot leak a stream on any path.

I prefer this to the alternative the code half-suggests, which is adding more public create methods for each format combination, such as a PKCS12-with-JKS-trust variant. That multiplies near-identical try blocks, and it still ties the format to whichever method a caller happens to pick. Putting the format into the config also fits the existing comments, which say that moving a config only changes the arguments. The same should hold for changing a file's format.

Each method keeps its current layout as the default. createContext passes "jks" for both files. The two PKCS12 methods pass "PKCS12" for the keystore and "X.509" for the trust file.

Everything else in those methods stays as it is: the protocol choice ("TLSv1.2" in createContext, TLS in the others), the SunX509 factories, the builder with a null TrustStrategy, the DefaultHostnameVerifier and the protocol list, the log texts, and the null-on-failure contract.

The order of operations changes very slightly in createSSLConnSocketFactory. The stream used to be opened before KeyStore.getInstance, and now the type is resolved first. Both failures land in the same catch, so the caller still just sees null.

Two examples show the effect. First, a config passed to createSocFactoryWithPkcsJks containing <trust isRelativePath="true" type="JKS">trust.jks</trust> with base "/opt/ssl". Today this gives a CertificateException and null. With the change, loadTrustStore sees "JKS", opens "/opt/ssl/trust.jks" with the decrypted password, and the method returns a working factory. Second, the same config without the type attribute. Nothing goes into the map, getOrDefault yields "X.509", and generateTrustKeyStor runs exactly as today, giving TrustCertAlias_1 and upwards.

Edge cases. The "X.509" comparison uses equalsIgnoreCase, and KeyStore types are looked up case-insensitively, so "jks", "JKS" and "x.509" all behave. An unknown type such as "FOO" makes KeyStore.getInstance throw a KeyStoreException. That exception is already in each catch list, so the method logs its usual message and returns null, and no new exception escapes.

A missing password or path still ends in the NullPointerException the createContext comment warns about, now raised inside the helpers. I am not changing that behaviour. Decryption of the password, the isRelativePath handling and generateTrustKeyStor itself remain untouched.

Comments that would become false need mending. The class header describes two fixed layouts. The enum comment says the format comes only from the constant. The createContext comment about one password covering the trust store now holds only for keystore-format trust. The note in createSocFactoryWithPkcsJks that trust needs no password holds only for the default. I also document the new attribute and map keys next to the existing element-name constants.

For tests, the existing handshakes in the SSL contexts test must keep passing unchanged, since their configs declare no type. New cases should cover a PKCS12-profile config with a JKS trust store declared as type="JKS", and a JKS-profile config whose trust element declares type="X.509" and points at a certificate file. Both should complete a handshake. A config with an unknown type should yield null from createContext and createSocFactoryWithPkcsJks. A whitespace-only attribute should behave like no attribute.

@@ -1,11 +1,13 @@
 /*
  * Builds TLS client socket factories from an XML certificate configuration. readCertConfig turns
- * the config into a map holding the keystore path, the trust path and the decrypted keystore
- * password. The create methods then load key material and trust certificates from those paths and
- * initialise an SSLContext. Two layouts are handled: a JKS keystore with a JKS trust store
- * (createContext), and a PKCS12 keystore with a file of X.509 certificates that
- * generateTrustKeyStor turns into an in-memory trust store. Setup errors are logged and reported
- * by returning null, so every caller must check the result.
+ * the config into a map holding the keystore path, the trust path, the decrypted keystore password
+ * and, when the config declares them, the formats of the keystore and trust files. The create
+ * methods then load key material and trust certificates from those paths and initialise an
+ * SSLContext. Each create method has a default layout: a JKS keystore with a JKS trust store
+ * (createContext), or a PKCS12 keystore with a file of X.509 certificates that
+ * generateTrustKeyStor turns into an in-memory trust store. A type attribute on the keystore or
+ * trust element overrides that default for its file. Setup errors are logged and reported by
+ * returning null, so every caller must check the result.
  */
 package com.misara.cbb.common.util;
 
@@ -80,6 +82,25 @@
 
     private static final String KEYPRIVACY = "keypassword";
 
+    /**
+     * Optional attribute of the keystore and trust elements naming the format of the file; when it
+     * is absent or blank, each create method keeps its own default format.
+     */
+    private static final String TYPE_ATTR = "type";
+
+    /**
+     * Map keys for the declared formats; they are not element names, so they never clash with the
+     * keys above.
+     */
+    private static final String KEYSTORE_TYPE = "keystoreType";
+
+    private static final String TRUST_TYPE = "trustType";
+
+    /**
+     * Trust format meaning the trust path is a file of X.509 certificates rather than a keystore.
+     */
+    private static final String CERT_FILE_TYPE = "X.509";
+
     private static final String TLS = "TLS";
     
     private static final String SUNX_DEFAULT = "SunX509";
@@ -87,9 +108,9 @@
     
 
     /**
-     * Links each certificate profile to its config file; createSSLSocketFactory picks the key and
-     * trust format and the base path by comparing against these constants, not by reading
-     * certConfPath.
+     * Links each certificate profile to its config file; createSSLSocketFactory picks the default
+     * key and trust format and the base path by comparing against these constants, not by reading
+     * certConfPath. A type attribute in the config can still override the format.
      */
     public enum SSLCertificate {
 
@@ -168,6 +189,7 @@
                 }
 
                 map.put(KEYSTORE, keystoreFilePath);
+                putDeclaredType(map, KEYSTORE_TYPE, element);
             }
 
             element = root.element(TRUST);
@@ -183,6 +205,7 @@
                 }
 
                 map.put(TRUST, trustFilePath);
+                putDeclaredType(map, TRUST_TYPE, element);
             }
 
             // The password element holds ciphertext and is decrypted with CipherManager under
@@ -240,20 +263,15 @@
         Map<String, String> configInfo = readCertConfig(certConfFullPath, certFileBasePath);
 
         SSLContext sslContext = null;
-        InputStream keystoreFI = null;
-        InputStream trustFI = null;
-        try {
-            KeyStore ks = KeyStore.getInstance("jks");
-            keystoreFI = Files.newInputStream(Paths.get(configInfo.get(KEYSTORE)));
-            // The same password opens the keystore, recovers its private keys in kmf.init, and
-            // checks the integrity of the trust store.
-            ks.load(keystoreFI, configInfo.get(KEYPRIVACY).toCharArray());
+        try {
+            // Without a declared type both files are read as JKS. The same password opens the
+            // keystore, recovers its private keys in kmf.init, and checks the integrity of a
+            // keystore-format trust store.
+            KeyStore ks = loadKeyStore(configInfo, "jks");
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(SUNX_DEFAULT);
             kmf.init(ks, configInfo.get(KEYPRIVACY).toCharArray());
 
-            KeyStore tks = KeyStore.getInstance("jks");
-            trustFI = Files.newInputStream(Paths.get(configInfo.get(TRUST)));
-            tks.load(trustFI, configInfo.get(KEYPRIVACY).toCharArray());
+            KeyStore tks = loadTrustStore(configInfo, "jks");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(SUNX_DEFAULT);
             tmf.init(tks);
 
@@ -265,11 +283,6 @@
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | KeyManagementException e) {
             // Any setup failure is logged without its cause and leaves sslContext null.
             log.error("createContext error.");
-        } finally {
-            // Both streams are closed whether loading succeeded or not; closeFileStream skips a
-            // stream that was never opened.
-            closeFileStream(keystoreFI);
-            closeFileStream(trustFI);
         }
 
         return sslContext;
@@ -285,21 +298,18 @@
     public static SSLSocketFactory createSocFactoryWithPkcsJks(String certConfFullPath, String certFileBasePath) {
         Map<String, String> configInfo = readCertConfig(certConfFullPath, certFileBasePath);
         SSLSocketFactory ssf = null;
-        InputStream keystoreStream = null;
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance(TLS);
 
-            KeyStore ks = KeyStore.getInstance("PKCS12");
-            keystoreStream = Files.newInputStream(Paths.get(configInfo.get(KEYSTORE)));
-            ks.load(keystoreStream, configInfo.get(KEYPRIVACY).toCharArray());
+            KeyStore ks = loadKeyStore(configInfo, "PKCS12");
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(SUNX_DEFAULT);
             kmf.init(ks, configInfo.get(KEYPRIVACY).toCharArray());
 
-            // Trust here comes from a certificate file rather than a keystore, so it needs no
-            // password.
-            KeyStore tks = generateTrustKeyStor(configInfo.get(TRUST));
+            // By default trust here comes from a certificate file rather than a keystore, so it
+            // needs no password.
+            KeyStore tks = loadTrustStore(configInfo, CERT_FILE_TYPE);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(SUNX_DEFAULT);
             tmf.init(tks);
             sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
@@ -309,8 +319,6 @@
             ssf = sslContext.getSocketFactory();
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | KeyManagementException e) {
             log.error("createSocFactoryWithPkcsJks error.");
-        } finally {
-            closeFileStream(keystoreStream);
         }
 
         return ssf;
@@ -328,16 +336,11 @@
     
     private static SSLConnectionSocketFactory createSSLConnSocketFactory(String certConfFullPath, String certFileBasePath) {
         Map<String, String> configInfo = readCertConfig(certConfFullPath, certFileBasePath);
-        InputStream keystoreStream = null;
-
         SSLConnectionSocketFactory sslConn = null;
         try {
-            keystoreStream = Files.newInputStream(Paths.get(configInfo.get(KEYSTORE)));
-
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(keystoreStream, configInfo.get(KEYPRIVACY).toCharArray());
-            
-            KeyStore trustStore = generateTrustKeyStor(configInfo.get(TRUST));
+            KeyStore keyStore = loadKeyStore(configInfo, "PKCS12");
+
+            KeyStore trustStore = loadTrustStore(configInfo, CERT_FILE_TYPE);
             // The context is built with the HttpClient SSLContexts builder; passing a null
             // TrustStrategy means peers are checked against trustStore by normal chain validation.
             // The connection factory below allows only the three listed protocol versions, and its
@@ -358,10 +361,63 @@
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | KeyManagementException e) {
             // Any setup failure leaves sslConn null, so callers get null instead of an exception.
             log.error("createSocFactoryWithPkcsJks error.");
+        }
+        return sslConn;
+    }
+
+    /**
+     * Records the format declared by the type attribute of a keystore or trust element; a missing
+     * or blank attribute leaves the map without that key.
+     */
+    private static void putDeclaredType(Map<String, String> map, String key, Element element) {
+        String type = element.attributeValue(TYPE_ATTR);
+        if (null != type && !type.trim().isEmpty()) {
+            map.put(key, type.trim());
+        }
+    }
+
+    /**
+     * Loads the client keystore named in the config, in the declared format or defaultType.
+     * @param configInfo map returned by readCertConfig
+     * @param defaultType keystore type used when the config declares none
+     * @return loaded keystore
+     */
+    private static KeyStore loadKeyStore(Map<String, String> configInfo, String defaultType)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        String type = configInfo.getOrDefault(KEYSTORE_TYPE, defaultType);
+        InputStream keystoreStream = null;
+        try {
+            KeyStore ks = KeyStore.getInstance(type);
+            keystoreStream = Files.newInputStream(Paths.get(configInfo.get(KEYSTORE)));
+            ks.load(keystoreStream, configInfo.get(KEYPRIVACY).toCharArray());
+            return ks;
         } finally {
             closeFileStream(keystoreStream);
         }
-        return sslConn;
+    }
+
+    /**
+     * Loads the trust store named in the config. The format X.509 reads a certificate file through
+     * generateTrustKeyStor; any other format is a keystore opened with the keystore password.
+     * @param configInfo map returned by readCertConfig
+     * @param defaultType trust format used when the config declares none
+     * @return trust store
+     */
+    private static KeyStore loadTrustStore(Map<String, String> configInfo, String defaultType)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        String type = configInfo.getOrDefault(TRUST_TYPE, defaultType);
+        if (CERT_FILE_TYPE.equalsIgnoreCase(type)) {
+            return generateTrustKeyStor(configInfo.get(TRUST));
+        }
+        InputStream trustStream = null;
+        try {
+            KeyStore tks = KeyStore.getInstance(type);
+            trustStream = Files.newInputStream(Paths.get(configInfo.get(TRUST)));
+            tks.load(trustStream, configInfo.get(KEYPRIVACY).toCharArray());
+            return tks;
+        } finally {
+            closeFileStream(trustStream);
+        }
     }
 
     /**
